The general date reader silently misreads some server times. It tries its patterns in order and takes the first one that matches the start of the text. So an offset written "+0300", or more than three digits after the seconds, is not an error: a shorter pattern reads the front of the text in the device's zone and drops the rest. A fraction like ".5" is also read as 5 ms instead of half a second.

Every server time should be read in full at its own offset, whatever its fraction length or offset style ("+03:00", "+0300", "+03"). A text with anything left over should give null rather than a wrong time.

Every screen that shows a server time goes through the private parse(String). Today parse(String) loops over PARSE_FORMATS and calls parse(value, pattern) for each, which ends in SimpleDateFormat.parse(String). That call stops where the pattern ends and ignores whatever follows. The existing comment knows this and relies on ordering the longer forms first. Ordering only helps when some longer form actually matches, though. When none does, one of the zone-less forms ("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm") reads the front of the text in the device's zone and throws away the offset.

Take "2021-03-04T10:15:00.000+0300". SERVER_FORMAT fails at the '+', and the "ss'Z'" form fails at the dot. The ".SSSXXX" form needs a colon in its offset when the letter count is three, so it fails after "03". The "ssXXX" form fails at the dot. Then "yyyy-MM-dd'T'HH:mm:ss.SSS" reads everything up to "000" and returns 10:15 in the device's zone. On a device at UTC+5 that is two hours away from the right instant, and nothing signals it.

The fraction has the same problem in two ways. "SSS" counts milliseconds, not a decimal fraction, so "2021-03-04T10:15:00.5Z" comes back at 10:15:00.005 UTC. "2021-03-04T10:15:00.123456Z" is worse. With a literal after it, SSS takes all six digits as 123456 ms, and the non-lenient formatter rejects that as out of range. The same happens in ".SSSXXX" and ".SSS". The first form that succeeds is then "yyyy-MM-dd'T'HH:mm:ss" by prefix, in the device's zone. On a UTC+3 device convertDiscussionTime then shows "10:15" where "13:15" is right.

So there are two causes. First, a match is accepted without checking that the pattern consumed the whole text. Second, legitimate ISO variants (any fraction length, an offset without a colon or without minutes) are not in a shape the patterns can read. I want to fix both. Fixing only the first would turn these texts into nulls, which is safer but still loses times the server may well send.

For the first cause I add parseWhole. It parses with a ParsePosition and returns the date only when the position's index equals the text length. When parsing fails, the index stays at 0, which never equals the length of a non-empty text, so failure and leftover both give null. I keep parse(text, pattern) exactly as it is. The single-pattern callers such as convertFlightDate, convertDateFrom_ddMMyyyy and the first attempt in getMeetingRoomDates depend on its prefix behaviour, and convertFlightDate's comment says so. The general reader switches to parseWhole, including the final "dd MMM yyyy" attempt. That keeps the one rule consistent, and "04 мар. 2021" still reads back whole.

For the second cause I considered adding more patterns, such as "ss.SSSSSSXXX" or "ssZ" with RFC-822 offsets. Neither fixes it. SimpleDateFormat never treats S as a decimal fraction, so no count of S letters reads ".5" as 500 ms. Adding a pattern for every offset style would also double the list again. A small normalisation step before the loop is more direct. FRACTION finds the digits after ":ss." when they end the text or stand before 'Z', '+' or '-', and brings them to exactly three digits: shorter ones are padded with zeros, longer ones are cut. I cut rather than round so that ".9999" stays inside its second as ".999" instead of carrying into the next second. OFFSET then finds a sign right after ":mm" or ":ss(.fff)" at the very end, followed by two digits and an optional two more, and rewrites it as "+hh:mm", the form XXX reads. Fraction goes first, so the offset regex sees an already-cut fraction, although it accepts any length anyway.

The regexes have to be narrow so they leave the other texts alone. OFFSET requires a colon-and-two-digits group directly before the sign. "2021-03-04" ends in "-04", but no colon precedes that dash, so a bare day is never touched. For "…00+03:00" the optional second digit pair cannot be followed by end of text, because ":00" follows, so an offset that already has its colon is left as it is. FRACTION requires ":dd." before the digits, so "04.03.2021" and "04.03.2021 10:15" do not match. Digit-only texts are still handled before any of this as epoch milliseconds.

Once offsets are normalised, a few forms are still missing from PARSE_FORMATS. "2021-03-04T13:15+03" becomes "…13:15+03:00", and nothing reads hours, minutes and an offset. So I add "yyyy-MM-dd'T'HH:mmXXX". XXX also accepts a bare "Z", so "2021-03-04T10:15Z" is read as UTC too. Today that text falls to "yyyy-MM-dd'T'HH:mm" by prefix and is read as local time. A database-style "2021-03-04 10:15:00.0" used to be read by "yyyy-MM-dd HH:mm:ss" by prefix. With whole matching it needs "yyyy-MM-dd HH:mm:ss.SSS", which the normalised ".000" now fits. Order matters less than before, because a form now has to account for every character. I keep the list roughly in its old order anyway, so that the first match stays the obvious one.

Under the new lines, "2021-03-04T10:15:00.000+0300" becomes "…00.000+03:00" and is read by ".SSSXXX" as 07:15 UTC. "2021-03-04T10:15:00.123456Z" becomes "…00.123Z" and is read by SERVER_FORMAT as 10:15:00.123 UTC, shown as "13:15" on a UTC+3 device. "2021-03-04T10:15:00.5Z" gives 10:15:00.500 UTC. The forms that already worked match whole exactly as before: "…00.000Z", "…00Z", "…00.000+03:00", "…00+03:00", the zone-less ISO forms, the space-separated ones, "yyyy-MM-dd", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". So the server, kassa, flight and chat texts that callers pass today keep their results.

What does change for callers is that a text with something no form explains now gives null instead of a guess. For example, "…00.000Z[UTC]" or an offset like "+3". That is the intent. Through print, those converters return null. convertDateToFlightInfoDateDifference returns "", getCountOfDays returns 0, and convertDateFromKassaToCurrentTime returns 0L, as their existing null paths already do. The strict converters throw ParseException for such texts. The message and the offset 0 are unchanged.

The comments must follow the code. The file's opening comment and the class javadoc describe the reader, and now say that it reads the whole text after evening out the fraction and offset. The comment inside parse(text, pattern) claimed the ordering of PARSE_FORMATS is what protects against prefix matches. It now says the single-pattern callers rely on prefix parsing and the general reader does not. getDateFromString gets a short javadoc with example texts that all give the same instant, since it is the public face of this reader.

Tests should pin down four groups. The fraction cases: ".5Z" gives 500 ms, ".12Z" gives 120 ms, ".123456Z" gives 123 ms, and ".9999Z" stays in the same second. The offset spellings: "+03:00", "+0300" and "+03", with and without seconds and fraction, all give the same instant, and a negative offset works too. The untouched forms: "2021-03-04", "04.03.2021", "04.03.2021 10:15", "04 мар. 2021" and a digit-only epoch value. The rejections: trailing text after a valid time gives null, and convertDateToTransferTimeFormatFromServer throws for it. Tests involving local zones should set the default TimeZone explicitly.

I also need to check that Android's SimpleDateFormat honours ParsePosition the same way, leaving the index at the start on failure and past the last character on success. As far as I know it follows the standard library here, but the tests above will show it on the device runtime.

@@ -1,7 +1,9 @@
 /*
  * Most public methods go through two private helpers: parse turns text into a Date, either with
- * one given pattern or by trying PARSE_FORMATS in turn, and print formats a Date with a pattern
- * and passes null through. Each format call builds a new non-lenient SimpleDateFormat in the
+ * one given pattern or by trying PARSE_FORMATS in turn against the whole text, once its fraction
+ * of a second and its UTC offset are brought to the forms those patterns read, and print formats
+ * a Date with a pattern and passes null through. Each format call builds a new non-lenient
+ * SimpleDateFormat in the
  * Russian locale, in UTC only for patterns ending in a quoted Z and otherwise in the device's
  * zone. No formatter is kept between calls, so the methods share no mutable state. The strict
  * variants throw ParseException where the others return null, and a few methods compute day
@@ -10,6 +12,7 @@
 package com.privilix.privilix.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,12 +20,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the servers' texts and what the screens show. Server times are ISO
  * 8601 in UTC ("2021-03-04T10:15:00.000Z"); picker texts are "yyyy-MM-dd" and "HH:mm"; the hotel
  * and calendar screens pass "dd.MM.yyyy" and "dd MMM yyyy". Shown texts are in Russian.
- * Text that cannot be parsed gives null.
+ * Text that cannot be parsed gives null. A server time may carry any number of digits after the
+ * seconds and an offset written "+03:00", "+0300" or "+03"; the general reader takes a text only
+ * when one form accounts for all of it, so anything left over gives null rather than a time read
+ * in the wrong zone.
  */
 public class DateHelper {
 
@@ -33,11 +41,17 @@
     private static final Locale RU = new Locale("ru");
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
-    // Tried in order by parse(); the ISO forms with Z are read as UTC.
+    // Tried in order by parse(), each against the whole text; the ISO forms with a quoted Z are read
+    // as UTC and those with XXX at the offset they carry (a bare Z included).
     private static final String[] PARSE_FORMATS = {
             SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", DAY_FORMAT, "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_FORMAT, "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"};
+    /** Digits after the seconds that end the text or stand before its zone: ".5", ".123456". */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)(?=$|[Z+-])");
+    /** An offset that ends a time without a colon or without minutes: "+0300", "+03". */
+    private static final Pattern OFFSET = Pattern.compile("(:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2})(\\d{2})?$");
 
     /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe and keeps state
@@ -58,30 +72,68 @@
         if (text == null) return null;
         try {
             // parse(String) stops where the pattern ends and ignores any text after it, so a short
-            // pattern would also accept a longer text; that is why PARSE_FORMATS lists the longer
-            // forms first.
+            // pattern also accepts a longer text. The callers that name one pattern rely on that;
+            // the general parse below goes through parseWhole instead.
             return format(pattern).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Reads any of the servers' and pickers' date texts; digits alone are taken as a number. */
+    /** Like parse(text, pattern), but null unless the pattern reads the text to its last character. */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        // On failure the index stays at 0, which never equals the length of a non-empty text.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Reads any of the servers' and pickers' date texts; digits alone are taken as a number. A form
+     * is taken only when it accounts for the whole text, so an offset or fraction that no form reads
+     * gives null instead of being dropped.
+     */
     private static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) return null;
         String value = text.trim();
         // Text made only of digits is taken as epoch milliseconds: "1614852900000" becomes that
         // instant without any pattern being tried.
         if (value.matches("\\d+")) return new Date(Long.parseLong(value));
-        // The first pattern that parses wins, so "2021-03-04T10:15:00.000+03:00" fails the two
-        // quoted-Z forms and is read by the ".SSSXXX" form.
+        String normalized = normalize(value);
+        // The first pattern that reads the whole text wins, so "2021-03-04T10:15:00.000+03:00" fails
+        // the two quoted-Z forms and is read by the ".SSSXXX" form, and "2021-03-04T10:15:00.000+0300"
+        // is first turned into that same text.
         for (String pattern : PARSE_FORMATS) {
-            Date date = parse(value, pattern);
+            Date date = parseWhole(normalized, pattern);
             if (date != null) return date;
         }
         // Tried last, so the texts that convertDateToString_ddMMMyyyy prints can be read back
         // here.
-        return parse(value, "dd MMM yyyy");
+        return parseWhole(value, "dd MMM yyyy");
+    }
+
+    /**
+     * Brings a fraction of a second to the three digits SSS reads as milliseconds and an offset to
+     * the "+03:00" form XXX reads; any other text comes back as it was.
+     */
+    private static String normalize(String value) {
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            String digits = fraction.group(2);
+            // SSS counts milliseconds, so ".5" would be read as 5 ms; padding makes it 500. Longer
+            // fractions are cut, not rounded, so ".9999" stays within its second as ".999".
+            digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            value = value.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + value.substring(fraction.end());
+        }
+        Matcher offset = OFFSET.matcher(value);
+        if (offset.find()) {
+            // "+03" has no minutes and means a whole hour.
+            String minutes = offset.group(4) != null ? offset.group(4) : "00";
+            value = value.substring(0, offset.start()) + offset.group(1) + offset.group(2) + offset.group(3)
+                    + ":" + minutes;
+        }
+        return value;
     }
 
     private static String print(Date date, String pattern) {
@@ -96,6 +148,10 @@
 
     /** Server format */
 
+    /**
+     * Any text the general reader accepts: "2021-03-04T10:15:00Z", "2021-03-04T13:15:00+0300" and
+     * "2021-03-04T13:15+03" all give the same instant; text with anything left over gives null.
+     */
     public static Date getDateFromString(String date) {
         return parse(date);
     }
